The path-building test only covers a two-level hierarchy, and the trusted certificate there is always the root or the leaf. Nothing checks that a trusted intermediate is enough to accept a path, or that a trusted intermediate without an anchor is still refused. Nothing checks that a chain with more than one intermediate can be completed from the issuers, or that it fails when one link is missing. These are the cases most likely to break if the path search changes. The test should pin them down.

The test builds paths through `buildTrustedCertPath` on a trust manager whose check methods accept everything. The `path` helper returns the certificate that anchors the result. The existing cases use one hierarchy: root, intermediate, leaf, plus a stranger under a second root. They set the trusted set to the root, the leaf or nothing, and the issuers to nothing, the root, the intermediate, or the intermediate and root. Together they describe a rule with two parts. A built path has to end in an anchor, and somewhere on it there must be a trusted certificate.

Read closely, the cases suggest where the anchor may come from. With the full chain and only the leaf trusted, the call throws, even though the root sits in the chain. With the leaf alone in the chain, the leaf trusted and the root among the issuers, it succeeds at the root. So the anchor is probably drawn from the trusted and issuer sets rather than from the chain. Either way, the trusted certificate may be any certificate on the finished path. I build the new cases only from combinations whose outcome follows from the existing ones, so they do not depend on guesses about the manager's internals.

The first gap is the middle of the path. The trusted certificate is only ever the anchor itself or the leaf. A search that checks the ends of the path against the trusted set would pass every current case. It would still wrongly refuse a path that is trusted through its intermediate. I add two successes for that. In one, the chain is leaf plus intermediate, the intermediate is trusted and the root is among the issuers. In the other, the chain is the leaf alone and the issuers hold both intermediate and root. Both should anchor at `rootCert`, in the same way that the trusted-leaf case already does. I keep the intermediate among the issuers in the second case as well. That way the path never needs a certificate that exists only in the trusted set as a non-anchor.

The matching failure belongs next to the existing "trusted leaf without an anchor" check. It is the full chain with only the intermediate trusted and no issuers. Today nothing pins this down. After the change it must throw, just as `path(chain, Set.of(leaf.cert()), Set.of())` does. The comment above that group lists what each assertion covers, so I extend it to say "leaf or intermediate". I leave its list otherwise as it is, so it stays true.

The second gap is depth. With a single intermediate, "complete the chain from the issuers" means adding one certificate. A builder that adds at most one issuer, or only looks one step up from the last certificate in the chain, would look correct. I add a separate test with a hierarchy root, upper, lower, leaf, built with the same `TestCerts.ca` and `TestCerts.issue` calls the file already uses. It checks four cases. The full four-certificate chain with the root trusted anchors at the root. The leaf alone with both intermediates as issuers also anchors at the root. The chain leaf plus lower, with upper trusted and upper and root among the issuers, anchors at the root through a trusted middle certificate. The leaf alone with only lower among the issuers must throw, because the link to the root is missing. That last one is the deeper form of the existing "no intermediate" failure.

To make the difference concrete, take a chain of just the leaf, with the root trusted. Under the present lines, the deepest thing checked is that issuers holding the one intermediate give the root back. Under the new lines, issuers holding lower and upper must also give `rootCert`, and issuers holding only lower must raise an exception. A builder that stops after one hop would fail the first of these. A builder that accepts a partial path would fail the second.

I do not assert exception types or messages for the new failures. The existing cases check only `Exception` outside the empty-chain and no-trusted-certificate cases. Requiring more would describe behaviour the file does not yet rely on. Nothing existing is loosened. Every current assertion stays as it is.

The header comment sums up what the cases show, so it gains a sentence: the trusted certificate may sit anywhere on the path, and a deeper chain is completed from the issuers only when every missing certificate is among them. The new test method's name says the same thing. No imports are needed, because everything uses `List`, `Set`, `X509Certificate` and the assertions already imported.

@@ -3,7 +3,9 @@
  * everything, so only path building is tested. path returns the anchor certificate of the built
  * path, so each case can assert which certificate anchored it. The chain, the trusted set and the
  * issuer set are passed in separately. The cases show that a path needs both an anchor and a
- * trusted certificate on it, and that missing certificates can come from the issuers.
+ * trusted certificate on it, and that missing certificates can come from the issuers. The trusted
+ * certificate may sit anywhere on the path, including an intermediate, and a deeper chain is
+ * completed from the issuers only when every missing certificate is among them.
  */
 package com.garvozo.metro.pki;
 
@@ -52,17 +54,46 @@
         // an anchor among the issuers is enough when the leaf itself is trusted
         assertEquals(rootCert, path(List.of(leaf.cert()), Set.of(leaf.cert()),
             Set.of(intermediate.cert(), rootCert)));
+        // a trusted intermediate is enough when the anchor comes from the issuers, whether the
+        // intermediate is given in the chain or only among the issuers
+        assertEquals(rootCert, path(List.of(leaf.cert(), intermediate.cert()), Set.of(intermediate.cert()),
+            Set.of(rootCert)));
+        assertEquals(rootCert, path(List.of(leaf.cert()), Set.of(intermediate.cert()),
+            Set.of(intermediate.cert(), rootCert)));
 
         // A root present only among the issuers is not enough: no certificate of the chain is
         // trusted, and the message says so.
         Exception noTrusted = assertThrows(Exception.class, () -> path(chain, Set.of(), Set.of(rootCert)));
         assertEquals("certificate chain did not contain a trusted certificate", noTrusted.getMessage());
-        // a trusted leaf without an anchor, a chain of another root, no intermediate, an empty chain
+        // a trusted leaf or intermediate without an anchor, a chain of another root, no intermediate,
+        // an empty chain
         assertThrows(Exception.class, () -> path(chain, Set.of(leaf.cert()), Set.of()));
+        assertThrows(Exception.class, () -> path(chain, Set.of(intermediate.cert()), Set.of()));
         assertThrows(Exception.class, () -> path(List.of(stranger.cert()), Set.of(rootCert), Set.of()));
         assertThrows(Exception.class, () -> path(List.of(leaf.cert()), Set.of(rootCert), Set.of()));
         // An empty chain is refused with IllegalArgumentException specifically; the other failures
         // are checked only as Exception.
         assertThrows(IllegalArgumentException.class, () -> path(List.of(), Set.of(rootCert), Set.of()));
     }
+
+    @Test
+    void aDeeperChainIsCompletedFromTheIssuersOnlyWhenNothingIsMissing() throws Exception {
+        TestCerts.Issued root = TestCerts.ca("root");
+        TestCerts.Issued upper = TestCerts.issue("upper", root, true);
+        TestCerts.Issued lower = TestCerts.issue("lower", upper, true);
+        TestCerts.Issued leaf = TestCerts.issue("leaf", lower, false);
+        X509Certificate rootCert = root.cert();
+
+        // the whole chain given with the root trusted
+        assertEquals(rootCert, path(List.of(leaf.cert(), lower.cert(), upper.cert(), rootCert),
+            Set.of(rootCert), Set.of()));
+        // both intermediates come from the issuers when the chain holds the leaf alone
+        assertEquals(rootCert, path(List.of(leaf.cert()), Set.of(rootCert), Set.of(lower.cert(), upper.cert())));
+        // the upper intermediate is the trusted certificate, the anchor comes from the issuers
+        assertEquals(rootCert, path(List.of(leaf.cert(), lower.cert()), Set.of(upper.cert()),
+            Set.of(upper.cert(), rootCert)));
+
+        // a missing upper intermediate breaks the path even though the lower one is supplied
+        assertThrows(Exception.class, () -> path(List.of(leaf.cert()), Set.of(rootCert), Set.of(lower.cert())));
+    }
 }
